Own ads can be capped per device by lifetime shows, shows per day and lifetime clicks, but not by clicks per day. A click only raises a lifetime total, so nobody can tell how many of those clicks happened today, and an ad that is tapped repeatedly in one day cannot be rested until tomorrow. Please count own-ad clicks per day as well, starting over at each new day, and let callers ask whether one ad, or every ad in a unit, has reached a daily click cap they supply. Zero or less means unlimited. Existing counters, stored keys and checks must keep working as they do.

The gap shows most clearly in saveOwnAdClick. It reads one integer under the _click_ key, adds one and writes it back, and that is all it does. The number only grows and carries no date, so no later reading of it can say how many clicks belong to today. saveOwnAdShow does more: after raising its own lifetime counter it also stores a dated value for the current day.

The comment at the top of the class already says that saveOwnAdShow and saveOwnAdClick increment the lifetime and daily counters. For shows that is true, for clicks it is not. So the description promises a symmetry the code lacks, and I would rather supply the missing half than water the sentence down, because a daily click cap is a natural companion to the three caps that exist.

The daily show counter gives me a storage pattern that already works. Its value is a string of the form date, colon, count, such as "20210408:5", and a count left from an earlier day reads as 0. The counter therefore resets without any cleanup job. Clicks need exactly the same behaviour, so I want the same format and the same reader, under a key of their own.

At present readOldDailyShowLimit has the "_daily_show_" segment fixed inside it. I could copy the method for clicks, but then the key layout, the parsing and the treatment of a bad count would live in two places and could drift apart. Passing the segment in as an argument is cheaper. The method is private, so I can rename it to readOldDailyCount without affecting anyone outside the class, and the old name would be misleading once it reads clicks too.

The two segments become constants, DAILY_SHOW and DAILY_CLICK. The show segment must stay "_daily_show_" character for character, since devices already hold counts under that key; a different spelling would silently hand every ad a fresh daily allowance. For placement 42 and ad 7 the show key is still OwnAdLimitManager_daily_show_42_7, and the new click key is OwnAdLimitManager_daily_click_42_7. That one cannot collide with the lifetime key OwnAdLimitManager_click_42_7.

The writing side gets the same treatment. The block at the end of saveOwnAdShow that reads today's count, fetches the key and stores count plus one moves into a private saveDailyCount, and both save methods call it with their own segment. For shows the result is identical: a stored "20210408:5" still becomes "20210408:6" on the same day, and "20210407:5" still becomes "20210408:1" on the next.

A second way would be to give up the lifetime click counter and derive everything from dated values. That does not work, because the dated value only remembers one day, while isOwnAdClickInLimit needs the full total. It would also disturb a counter that existing installs depend on. So the lifetime increment stays as it is and the daily one follows it.

Then there is the question of where the cap comes from. For shows, the caller of the per-ad check passes deviceDayViewCount. I know of no matching daily click value on the ad entries, and inventing a field there would reach into the bean and probably into what the server sends. Taking the cap as a parameter keeps this contained. If the configuration later carries such a value, a caller can simply hand it over.

I offer the check at two levels because the program asks at both. SOMNativeHelper tests single ads by id and cap, while BaseAdManager asks about a whole AdUnit. Both new methods are named isOwnAdClickDailyInLimit, following the way isOwnAdShowDailyInLimit reads, and their parameter lists differ enough that no call is ambiguous. The unit version applies the one supplied cap to every ad separately; it does not add up clicks across the unit.

The unit version returns true only if each non-null entry has reached the cap, so a single ad with room left keeps the unit usable. A missing or empty filtered list gives false, and so does a cap of zero or less, which I test up front. With no cap there is nothing to be limited by, so that answer should not depend on what the list contains. The per-ad version also returns false for zero or less before it touches storage.

Take an ad clicked twice on 20210407 and twice on 20210408, starting from nothing. Under the present lines the only trace is the integer 4, and whether today's share is 2 or 4 is lost. Under the new lines the integer is still 4, while the daily value goes "20210407:1", "20210407:2", "20210408:1", "20210408:2". With a daily cap of 3 the check answers false. A fifth click on the same day makes it "20210408:3", and since the comparison is greater than or equal, the answer turns true.

Devices that upgrade have a lifetime click count but no daily click entry. The lookup then falls back to the empty string and the day starts at 0, so clicks made earlier that day under the old code are not included. That is acceptable for a counter that lasts a day, and guessing a value from the lifetime total would be worse. A daily value whose count is not a number is also read as 0, as it is for shows, and the comment there should no longer speak only of shows.

One small weakness carries over. The date is worked out once during the read and again for the write, so an increment that straddles midnight can bring yesterday's count into the new day. The show counter behaves this way today; I leave it alone since the request is about clicks and existing results should hold. Nothing consults the new cap by itself either: callers have to ask, so no ad is held back merely because this exists. The one effect every click has is an extra stored string beside the integer.

Tests should pin the new counter and the unchanged one together. After three saveOwnAdClick calls for one ad, the daily check should be false for a cap of 4, true for 3 and false for 0, and the lifetime check should agree with a total of 3. A value seeded with an earlier date should read as unused and become a count of 1 after the next click. For a unit of two ads, one at the cap gives false and both at the cap gives true. Finally, a seeded show value under the old key should still be picked up and incremented, and saving a show should leave the click counter untouched.

@@ -3,8 +3,9 @@
  * are stored through SPUtil. chooseOwnAdInValidDate builds the filtered list from the unit's full
  * list by date window. chooseOwnAdInValidData then narrows that filtered list by recommendation
  * targeting and membership. Both store their result back on the AdUnit, and the isOwnAdIn*Limit
- * checks read that stored list. saveOwnAdShow and saveOwnAdClick increment the lifetime and daily
- * counters that those checks compare against each entry's caps.
+ * checks read that stored list. saveOwnAdShow and saveOwnAdClick each increment a lifetime and a
+ * daily counter. The checks compare these counters against each entry's caps, except for the daily
+ * click cap, which the caller supplies to isOwnAdClickDailyInLimit.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -35,10 +36,22 @@
 public class OwnAdLimitManager {
     /**
      * Prefix shared by every stored key, giving keys such as
-     * "OwnAdLimitManager_show_<placementId>_<adId>" and
-     * "OwnAdLimitManager_daily_show_<placementId>_<adId>".
+     * "OwnAdLimitManager_show_<placementId>_<adId>",
+     * "OwnAdLimitManager_daily_show_<placementId>_<adId>" and
+     * "OwnAdLimitManager_daily_click_<placementId>_<adId>".
      */
     private static final String KEY = "OwnAdLimitManager";
+
+    /**
+     * Key segment of the daily show counter. Counts are already stored under it, so it must not
+     * change.
+     */
+    private static final String DAILY_SHOW = "_daily_show_";
+
+    /**
+     * Key segment of the daily click counter, stored in the same "date:count" form.
+     */
+    private static final String DAILY_CLICK = "_daily_click_";
 
     private static OwnAdLimitManager sInstance;
 
@@ -67,19 +80,21 @@
 
     //自有广告 - 广告次数限制
 
-    private int readOldDailyShowLimit(Context context,
-                                      String placementId,
-                                      int adId,
-                                      @NonNull StringBuilder outKey) {
-        // The key is built into the caller's builder so saveOwnAdShow can write back to the same
-        // key; callers must pass an empty builder or the key will be wrong.
+    private int readOldDailyCount(Context context,
+                                  String counter,
+                                  String placementId,
+                                  int adId,
+                                  @NonNull StringBuilder outKey) {
+        // counter is DAILY_SHOW or DAILY_CLICK. The key is built into the caller's builder so
+        // saveDailyCount can write back to the same key; callers must pass an empty builder or
+        // the key will be wrong.
         outKey.append(KEY)
-                .append("_daily_show_")
+                .append(counter)
                 .append(placementId)
                 .append("_")
                 .append(adId);
-        final String dailyShowKey = outKey.toString();
-        final String keyValue = SPUtil.getString(context, "babybusadsdk", dailyShowKey, "");
+        final String dailyKey = outKey.toString();
+        final String keyValue = SPUtil.getString(context, "babybusadsdk", dailyKey, "");
         final String todayDate = dailyShowValueDate();
         if (keyValue != null) {
             // Stored value has the form "date:count", for example "20210408:10".
@@ -94,7 +109,7 @@
                     try {
                         return Integer.parseInt(countString);
                     } catch (NumberFormatException ignore) {
-                        // A non-numeric count is treated as no shows today.
+                        // A non-numeric count is treated as nothing counted today.
                         return 0;
                     }
                 }
@@ -302,6 +317,47 @@
     }
 
     /**
+     * 判断自有广告当天点击次数是否超过上线
+     *
+     * @param deviceDayClickCount 单个广告当天点击上限，小于等于0表示不限制
+     * @return true 超上限
+     */
+    public boolean isOwnAdClickDailyInLimit(Context context, String placementId, int adId, int deviceDayClickCount) {
+        // A cap of zero or less means unlimited.
+        if (deviceDayClickCount <= 0) {
+            return false;
+        }
+        // Same daily key that saveOwnAdClick increments; counts from an earlier day read as 0.
+        final int dailyClickCount = readOldDailyCount(context, DAILY_CLICK, placementId, adId, new StringBuilder());
+        return dailyClickCount >= deviceDayClickCount;
+    }
+
+    /**
+     * 广告单元中所有的自有广告是否点击日上限
+     *
+     * @param deviceDayClickCount 单个广告当天点击上限，小于等于0表示不限制
+     * @return true 已点击上线
+     */
+    public boolean isOwnAdClickDailyInLimit(Context context, String placementId, AdUnit adUnit, int deviceDayClickCount) {
+        // Without a cap nothing can be limited, whatever the list holds.
+        if (deviceDayClickCount <= 0) {
+            return false;
+        }
+        final List<AdOwnData> filterAdOwnDatatList = adUnit.getFilterAdOwnDatatList();
+        if ((filterAdOwnDatatList == null) || filterAdOwnDatatList.isEmpty()) {
+            return false;
+        }
+
+        // The cap applies to each entry on its own; one entry under it makes the unit usable.
+        for (AdOwnData adOwnData : filterAdOwnDatatList) {
+            if (adOwnData != null && !isOwnAdClickDailyInLimit(context, placementId, adOwnData.adID, deviceDayClickCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 广告单元中所有的自有广告是否点击上线
      *
      * @return true 已点击上线
@@ -389,7 +445,7 @@
         }
         // A fresh builder is passed because only the count is needed; counts from an earlier day
         // read as 0.
-        final int readOldShowDailyAdCount = readOldDailyShowLimit(context, placementId, adId, new StringBuilder());
+        final int readOldShowDailyAdCount = readOldDailyCount(context, DAILY_SHOW, placementId, adId, new StringBuilder());
         return readOldShowDailyAdCount >= deviceDayViewCount;
     }
 
@@ -401,6 +457,9 @@
         int adClickCount = SPUtil.getInt(context, "babybusadsdk", adClickKeys, 0);
         // Read, increment, write of the lifetime click counter checked by isOwnAdClickInLimit.
         SPUtil.putInt(context, "babybusadsdk", adClickKeys, ++adClickCount);
+
+        // 当天日点击
+        saveDailyCount(context, DAILY_CLICK, placementId, adId);
     }
 
     /**
@@ -413,14 +472,23 @@
         SPUtil.putInt(context, "babybusadsdk", adShowKeys, ++adShowCount);
 
         // 当天日展示
+        saveDailyCount(context, DAILY_SHOW, placementId, adId);
+    }
+
+    /**
+     * 当天计数加一，展示与点击共用
+     *
+     * @param counter DAILY_SHOW 或 DAILY_CLICK
+     */
+    private void saveDailyCount(Context context, String counter, String placementId, int adId) {
         final StringBuilder outKey = new StringBuilder();
         // Gets today's count and the daily key in one call.
-        final int oldDailyShowLimit = readOldDailyShowLimit(context, placementId, adId, outKey);
-        final String dailyShowKey = outKey.toString();
+        final int oldDailyCount = readOldDailyCount(context, counter, placementId, adId, outKey);
+        final String dailyKey = outKey.toString();
         final String todayDate = dailyShowValueDate();
         // Stored "20210408:5" becomes "20210408:6"; stored "20210407:5" read on 20210408 gives 0
         // and becomes "20210408:1".
-        final String valueString = todayDate + ":" + (oldDailyShowLimit + 1);
-        SPUtil.putString(context, "babybusadsdk", dailyShowKey, valueString);
+        final String valueString = todayDate + ":" + (oldDailyCount + 1);
+        SPUtil.putString(context, "babybusadsdk", dailyKey, valueString);
     }
 }
